The store marshaller forces the main, alternate and facsimile numbers into one shared telephone map layout. A store whose facsimile or alternate number is kept in a different layout cannot be handled today. The only way round it is to override both conversion methods for that number, and keeping those two overrides in step is easy to get wrong. Subclasses should be able to choose the telephone conversion once per number, or once for all three. Existing users who build the marshaller with no arguments must get exactly the maps and telephones they get now.

Each of the six telephone hooks in this class creates its own `new TelephoneMarshaller()` and hands the map or the `Telephone` to it. All three numbers go through that one plain class, so they share one map layout. The class header says so outright, and the comment in `toAlternateTelephoneBusinessObject` spells out the consequence: the alternate number map must follow the telephone layout. That choice is fixed inside each method body. Nothing in the class lets a variation step in.

The cost shows up when one number is stored differently. Suppose the facsimile map uses other keys. A subclass would have to override both `toFacsimileBusinessObject` and `toFacsimileValueObject` and keep them matched by hand. The comment in `toFacsimileValueObject` exists to say that the two directions must agree: it produces the map form that `toFacsimileBusinessObject` reads back. Two separate overrides can drift apart, and nothing in the class ties them together.

I want one protected factory method per number. `newTelephoneMarshaller` returns a fresh `TelephoneMarshaller`. `newAlternateTelephoneMarshaller` and `newFacsimileMarshaller` both delegate to `newTelephoneMarshaller` by default. Each pair of conversion methods then gets its marshaller from its own factory. Both directions of a number therefore always use the same conversion, and a single override keeps them together. Because the alternate and facsimile factories fall back to the main one, overriding `newTelephoneMarshaller` changes all three numbers at once. That is today's "one layout" behaviour carried into subclasses. Overriding only the facsimile factory changes just the facsimile number and leaves the other two alone.

The code suggests another route: a constructor that takes a `TelephoneMarshaller` and keeps it in a field. I am not taking it. A single stored instance would be reused across conversions. That breaks the guarantee stated in `toFacsimileBusinessObject` that no marshaller state is kept between conversions, and I do not know whether `TelephoneMarshaller` is safe to reuse. The factories keep per-call creation as the default, so that guarantee still holds unless a subclass chooses otherwise. Factory methods also match how this class already works: it is itself a set of protected hooks filled in for `StoreMarshaller`. Callers elsewhere in the program build it with a plain `new CMSStoreMarshaller()` in the layaway and POS transaction marshallers. They need no new argument and see no difference.

The names start with "new" rather than "create" on purpose. `StoreMarshaller` already uses `createBusinessObjectInstance` as a hook. A `createTelephoneMarshaller` could clash with something the base class probably defines or may define later. The "new" prefix also says what the default does: it makes a fresh instance each time. The six protected conversion methods keep their signatures, and only the source of their marshaller changes. `createBusinessObjectInstance` is not involved and stays as it is.

Three comments become false and need rewriting. The header has to say that the shared layout is the default and that subclasses can replace it for all numbers or for one. The comment in `toFacsimileBusinessObject` must now say that the fresh instance per call comes from `newFacsimileMarshaller`'s default. The alternate comment has to become conditional: the alternate map follows the main layout unless `newAlternateTelephoneMarshaller` is overridden. The comment in `toFacsimileValueObject` stays true as written, because both facsimile directions now draw from the same factory.

Here is what changes in practice. With a plain `CMSStoreMarshaller`, `toTelephoneValueObject(t)` returns what `new TelephoneMarshaller().toValueObject(t)` returns, today and after the change. Likewise `toFacsimileBusinessObject(m)` returns `new TelephoneMarshaller().toBusinessObject(m)` in both versions, since the default chain ends in exactly that constructor call. Now take a subclass that overrides only `newFacsimileMarshaller` to return some subclass of `TelephoneMarshaller` with its own keys. Today that override would have no effect, because every method calls the constructor directly. With the change, both facsimile methods use it, while `toTelephoneBusinessObject` and `toAlternateTelephoneBusinessObject` still get the plain `TelephoneMarshaller`.

A few edge cases. If an override returns null, the conversion method throws a `NullPointerException` on its first call. I treat that as the subclass's responsibility, as with any broken hook, and add no guard. If an override returns one shared instance, that is the subclass's own decision about state. The default path still creates a new object per call. Overriding `newTelephoneMarshaller` also reaches the alternate and facsimile numbers through the delegation, which a subclass author needs to know. The Javadoc on the two delegating factories says so.

Tests should pin down several things. A plain marshaller must round-trip a telephone through all three numbers exactly as before. A subclass overriding `newTelephoneMarshaller` must see its marshaller used by all six telephone methods. A subclass overriding only `newFacsimileMarshaller` must see it used by both facsimile methods and by neither the main nor the alternate ones. The default factories must return a distinct instance on each call.

@@ -2,7 +2,9 @@
  * Converts store records between Map value objects and business objects by supplying the
  * store-specific hooks of StoreMarshaller. The store itself is built from the "id" entry of the
  * map alone. Every telephone field (main, alternate and facsimile) is converted in both directions
- * by a TelephoneMarshaller, so all three numbers share one map layout.
+ * by a TelephoneMarshaller. By default all three numbers share one map layout; a subclass can give
+ * all of them, or any single one, its own layout by overriding the matching marshaller factory
+ * method.
  */
 package com.zentelio.cs.store;
 
@@ -20,9 +22,9 @@
      * @see com.zentelio.cr.store.StoreMarshaller#toFacsimileBusinessObject(java.util.Map)
      */
     protected Telephone toFacsimileBusinessObject(Map valueObject) {
-        // A new TelephoneMarshaller is made on each call, so no marshaller state is kept between
-        // conversions.
-        TelephoneMarshaller telephoneMarshaller = new TelephoneMarshaller();
+        // The marshaller comes from newFacsimileMarshaller, which by default makes a new
+        // TelephoneMarshaller on each call, so no marshaller state is kept between conversions.
+        TelephoneMarshaller telephoneMarshaller = newFacsimileMarshaller();
 
         return telephoneMarshaller.toBusinessObject(valueObject);
 
@@ -44,9 +46,10 @@
      * @see com.zentelio.cr.store.StoreMarshaller#toAlternateTelephoneBusinessObject(java.util.Map)
      */
     protected Telephone toAlternateTelephoneBusinessObject(Map valueObject) {
-        // This is the same conversion used for the facsimile and main numbers, so the alternate
-        // number map must follow the telephone layout.
-        TelephoneMarshaller telephoneMarshaller = new TelephoneMarshaller();
+        // By default this is the same conversion used for the facsimile and main numbers, so the
+        // alternate number map follows the main telephone layout unless a subclass overrides
+        // newAlternateTelephoneMarshaller.
+        TelephoneMarshaller telephoneMarshaller = newAlternateTelephoneMarshaller();
 
         return telephoneMarshaller.toBusinessObject(valueObject);
     }
@@ -55,7 +58,7 @@
      * @see com.zentelio.cr.store.StoreMarshaller#toFacsimileValueObject(com.zentelio.cr.telephone.Telephone)
      */
     protected Map toFacsimileValueObject(Telephone facsimile) {
-        TelephoneMarshaller telephoneMarshaller = new TelephoneMarshaller();
+        TelephoneMarshaller telephoneMarshaller = newFacsimileMarshaller();
         // Produces the map form that toFacsimileBusinessObject reads back.
         return telephoneMarshaller.toValueObject(facsimile);
     }
@@ -64,7 +67,7 @@
      * @see com.zentelio.cr.store.StoreMarshaller#toTelephoneBusinessObject(java.util.Map)
      */
     protected Telephone toTelephoneBusinessObject(Map valueObject) {
-        TelephoneMarshaller telephoneMarshaller = new TelephoneMarshaller();
+        TelephoneMarshaller telephoneMarshaller = newTelephoneMarshaller();
         return telephoneMarshaller.toBusinessObject(valueObject);
     }
 
@@ -72,7 +75,7 @@
      * @see com.zentelio.cr.store.StoreMarshaller#toTelephoneValueObject(com.zentelio.cr.telephone.Telephone)
      */
     protected Map toTelephoneValueObject(Telephone telephone) {
-        TelephoneMarshaller telephoneMarshaller = new TelephoneMarshaller();
+        TelephoneMarshaller telephoneMarshaller = newTelephoneMarshaller();
         return telephoneMarshaller.toValueObject(telephone);
     }
 
@@ -80,8 +83,34 @@
      * @see com.zentelio.cr.store.StoreMarshaller#toAlternateTelephoneValueObject(com.zentelio.cr.telephone.Telephone)
      */
     protected Map toAlternateTelephoneValueObject(Telephone alternateTelephone) {
-        TelephoneMarshaller telephoneMarshaller = new TelephoneMarshaller();
+        TelephoneMarshaller telephoneMarshaller = newAlternateTelephoneMarshaller();
         return telephoneMarshaller.toValueObject(alternateTelephone);
     }
 
+    /**
+     * Returns the marshaller used for the main telephone number in both directions. A new
+     * instance is made on each call, so no marshaller state is kept between conversions.
+     * Overriding this also changes the alternate and facsimile numbers unless their own
+     * factory methods are overridden.
+     */
+    protected TelephoneMarshaller newTelephoneMarshaller() {
+        return new TelephoneMarshaller();
+    }
+
+    /**
+     * Returns the marshaller used for the alternate telephone number in both directions.
+     * By default this is the main telephone marshaller, so both share one map layout.
+     */
+    protected TelephoneMarshaller newAlternateTelephoneMarshaller() {
+        return newTelephoneMarshaller();
+    }
+
+    /**
+     * Returns the marshaller used for the facsimile number in both directions. By default
+     * this is the main telephone marshaller, so both share one map layout.
+     */
+    protected TelephoneMarshaller newFacsimileMarshaller() {
+        return newTelephoneMarshaller();
+    }
+
 }
